The chain of fallback ad units only moves on when the ad service reports a failed load. If no request can be sent for an ad unit, because there is no remote manager or the remote call throws, the remaining ids are never tried and no ad is loaded. An empty `adUnitIdsCopy` is worse, because `loadAdWithFallbacks` throws on it.

Every failed attempt should lead to the next id, in the same order as today and at most once per request. Remote errors should still be logged for each attempt. With no ids configured, loading should quietly do nothing.

The fallback chain exists so that one bad ad unit does not leave the app without an ad. At present the only code that advances it is `onAdFailedToLoad`, which takes `fallbackIds[0]` and calls `requestAd` with the rest. That covers the case where a request went out and came back as a failure. It does not cover an attempt that fails before any answer can arrive.

There are two such cases in `requestAd`. If `adManager` is null, the block that registers the callback and sends the request is skipped, and the method ends silently. If one of the remote calls throws a `RemoteException`, the catch block logs it and the method also ends. In both cases the ids in `fallbackIds` are dropped, although nothing suggests that they would fail too. The third gap is in `loadAdWithFallbacks`, which reads `adUnitIdsCopy[0]` without checking for an empty array; its comment only states that the array must be non-empty.

Take a chain of "id1", "id2" and "id3", where the manager for "id1" comes back null. Today `requestAd("id1", ["id2", "id3"])` sends nothing and tries nothing else. With the change, it goes on to `requestAd("id2", ["id3"])`, and if that attempt fails in any of the three ways, to `requestAd("id3", [])`. The last call has no ids left, so the chain stops there. For an empty `adUnitIdsCopy`, the size check today falls through to the else branch and the index access throws an `ArrayIndexOutOfBoundsException`. With the change, the method returns before it reads any element.

I want one place that decides how to advance, so the step moves out of `onAdFailedToLoad` into a local function, `requestNextFallback`, inside `requestAd`. The callback, the null branch and the catch block all call it. A local function fits because it needs the `fallbackIds` of this particular request and some state that belongs to this request alone. I could instead call `onAdFailedToLoad(null)` on the callback from the other two places, since its parameter is nullable. However, that would pretend that the service had answered, and the callback would still need protection against being invoked twice.

That protection matters because of the order of the remote calls. `v3` receives the wrapped callback before `L1` is called with the request. If `L1` throws, the callback has already been handed over, so the service could probably still report a failure later. Without a guard, the catch block and the callback would each start "id2", and two chains would run over the same ids. The `fallbackStarted` flag lets only the first of these calls advance. It is created anew on each `requestAd` call, so it never blocks a later request or a new chain.

The guard does not cover a late success. If `L1` throws and the ad arrives anyway, `onAdLoaded` still stores it in `appOpenAd` while the next id may also be loading. I accept that, because a usable ad should not be thrown away, and whichever ad loads last simply replaces the other. The recursion is bounded as well, since each step passes on an array that is one element shorter. If the remote side is down altogether, a chain of three ids makes three quick attempts and can log the same error three times, where today it logs it once.

The check for an empty array belongs in `loadAdWithFallbacks` rather than in its callers. `AppOpenAdCallback` calls this method too, so a guard in `onStart` alone would leave that path open. The branches for one id and for several ids stay as they are. The comment that demanded a non-empty array has to go, as does the one saying that a null manager does not advance the chain, and the header should now mention requests that cannot be sent.

Tests should pin down that a null manager for the first id leads to an attempt with the second, and that a `RemoteException` does the same and is still logged. One case should throw from `L1` and then invoke the registered callback's `onAdFailedToLoad`, and check that the second id is requested only once. Another should set `adUnitIdsCopy` to an empty array and check that `loadAdWithFallbacks` returns normally without a request.

@@ -3,8 +3,9 @@
  * one when none is ready. The constructor registers the object for activity callbacks, which keep
  * currentActivity set to the latest started or resumed activity, and for process lifecycle events.
  * On each process start, onStart either presents the cached ad over currentActivity or calls
- * loadAdWithFallbacks. That method walks adUnitIdsCopy in order through requestAd. A loaded ad is
- * kept in appOpenAd with its load time, and isAdAvailable treats it as usable for four hours.
+ * loadAdWithFallbacks. That method walks adUnitIdsCopy in order through requestAd, which moves on
+ * to the next id when a load fails or its request cannot be sent. A loaded ad is kept in appOpenAd
+ * with its load time, and isAdAvailable treats it as usable for four hours.
  */
 package topnew.soft.percentagecalculator.tools.ads
 
@@ -78,15 +79,24 @@
             return
         }
 
-        // Each request builds its own callback over its own fallbackIds. For example, [id1, id2,
-        // id3] fails over to id1 with [id2, id3], then id2 with [id3], then id3 with [], and stops
-        // after that.
+        // A remote call can throw after the callback was registered, and the callback may still
+        // report a failure later. The flag keeps one request from starting the next id twice.
+        var fallbackStarted = false
+
+        // Each request advances over its own fallbackIds. For example, [id1, id2, id3] is tried as
+        // id1 with [id2, id3], then id2 with [id3], then id3 with [], and stops after that.
+        fun requestNextFallback() {
+            if (fallbackStarted || fallbackIds.isEmpty()) {
+                return
+            }
+            fallbackStarted = true
+            requestAd(fallbackIds[0], fallbackIds.drop(1).toTypedArray())
+        }
+
         loadCallback = object : AppOpenAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
                 // On failure, try the next ad unit in the chain
-                if (fallbackIds.isNotEmpty()) {
-                    requestAd(fallbackIds[0], fallbackIds.drop(1).toTypedArray())
-                }
+                requestNextFallback()
             }
 
             override fun onAdLoaded(ad: Any?) {
@@ -111,15 +121,19 @@
             val clientApi: ClientApi = ClientHolder.f.b
             val adManager = RemoteAppOpenAdManagerTask(clientApi, context, adSize, adUnitId, adapterFactory, 1).d(context, false) as RemoteAppOpenAdManager?
             val orientation = AppOpenOrientationParcel(1)
-            // With a null manager no request is sent, so no callback fires and the fallback chain
-            // does not advance.
             if (adManager != null) {
                 adManager.X0(orientation)
                 adManager.v3(AppOpenLoadCallbackWrapper(callback, adUnitId))
                 adManager.L1(requestConverter.a(context, request))
+            } else {
+                // With a null manager no request is sent and no callback fires, so the fallback
+                // chain has to advance from here.
+                requestNextFallback()
             }
         } catch (e: RemoteException) {
             AdLog.error("#007 Could not call remote method.", e)
+            // The request may never have reached the service, so do not wait for the callback.
+            requestNextFallback()
         }
     }
 
@@ -168,8 +182,12 @@
 
     fun loadAdWithFallbacks() {
 
-        // Requires a non-empty adUnitIdsCopy. The first id is tried, and the rest follow in order
-        // as fallbacks.
+        // adUnitIdsCopy can be replaced from outside. Without any id there is nothing to request.
+        if (adUnitIdsCopy.isEmpty()) {
+            return
+        }
+
+        // The first id is tried, and the rest follow in order as fallbacks.
         if (adUnitIdsCopy.size == 1) {
             requestAd(adUnitIdsCopy[0], arrayOf())
         } else {
